A caller that wants to know which referral popup to show has to ask `ReferEarnHomeResp` up to three yes/no questions in turn. The mapping from group id to popup is also spelled out separately in each of those checks and again in `needShowDialog`. Callers should be able to turn a group id into one value that names the popup, or says there is none, so that a screen can branch on it once and cover every case. The existing checks must keep their answers, and the change must not make previously serialized responses unreadable.

The class answers the popup question only in pieces. `isDialog1Type`, `isDialog2Type` and `isDialog3Type` each compare `groupId` with one constant, and `needShowDialog` compares it with the same three constants again. No member says "this is the variant" as one value. A caller therefore has to chain the checks, as the click dispatcher does by testing `isDialog1Type()` and then `isDialog2Type()`. The compiler cannot tell such a chain whether it has forgotten a variant.

The mapping is also easy to misread, because the two numberings are off by one: `ABTEST_GROUP_2` means dialog 1, `ABTEST_GROUP_3` means dialog 2 and `ABTEST_GROUP_4` means dialog 3. At present this shift is written out in three function bodies, and the set of ids that show anything is written out a fourth time in `needShowDialog`. If a group were added or moved, one of these places could be updated and another missed, and then `needShowDialog` could return true while no individual check does.

I want one function that owns the mapping and returns an enum, `DialogType`, with `NONE`, `DIALOG_1`, `DIALOG_2` and `DIALOG_3`. An enum suits this better than an Int, because a Kotlin `when` used as an expression over it has to be exhaustive, and because a bare 2 would leave open whether the group number or the dialog number is meant. Having `NONE` as a constant is better than returning null here, since "show nothing" is a regular outcome of the grouping and deserves its own branch.

The obvious home for the function would be a public member next to `isDialog1Type`, but the class is `Serializable` and the visible part of its body declares no `serialVersionUID`. When that field is absent, Java derives the value from the class's shape, including its non-private methods and its public static fields. A new public method on the response, or new `const val` entries in the companion, which compile to static fields of the outer class, would change the derived value. An instance serialized by an earlier build could then no longer be read. The response probably only travels to an activity as an extra, but I would have to check that nothing stores it, and I prefer not to depend on the answer.

So the function goes on the companion object as `dialogTypeOf(groupId)`. Without `@JvmStatic`, it becomes a method of the companion's own class and leaves the members of the response class as they are. A nested enum does not enter the computation either. The price is that callers write `ReferEarnHomeResp.dialogTypeOf(homeResp.groupId)` instead of a shorter call on the instance. In return, code that holds only a group id can use the mapping too. I will put the reason in the comment, because otherwise someone is likely to move the function to the instance later.

Inside the function, a `when` on the nullable string is enough. Its branches use the same equality as `==`, so null matches none of the constants and falls to `else`, as do `ABTEST_GROUP_1`, an empty string and any unknown id. That agrees with the present `?.let { ... } ?: false` form, which gives false in all of those cases. Matching stays case-sensitive, and I do not trim the id.

The four existing functions keep their names and signatures and simply ask `dialogTypeOf`. With `groupId` equal to "ABTEST_REpopwindow_3", the present lines give false, true and false for the three checks and true for `needShowDialog`. Under the new lines the id maps to `DIALOG_2`, so the same four answers come out, and a caller can also read `DIALOG_2` directly. With `groupId` null, all four return false today. The new mapping gives `NONE`, and all four are still false.

Because `groupId` is a `var`, a caller that asks several checks in a row reads it several times, whereas one that keeps the returned value decides once. The present comments need small adjustments: the one on the checks should say that they follow the shared mapping, and the one on `needShowDialog` should mention the single value as an alternative to testing first and then picking. The comment on the `groupId` parameter and the header can point to the type as well.

A test should pin the full table: each of the four constants, null, an empty string and an unknown string, with the expected `DialogType` for each. For the same inputs it should assert that at most one numbered check is true and that `needShowDialog` is true exactly when the type is not `NONE`. The off-by-one pairs should be written out as literals in the test, so that a shifted mapping fails. Comparing `ObjectStreamClass.lookup(ReferEarnHomeResp::class.java).serialVersionUID` between builds before and after the change would confirm that the serialized form stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Carries the referral-earning home state: amounts, three target tiers with user counts, member
- * details, flags, and a group id that picks which popup variant to show. Being Serializable, it
+ * details, flags, and a group id that picks which popup variant to show; dialogTypeOf turns that
+ * id into a single DialogType. Being Serializable, it
  * can go through Java serialization only if every ReferEarnHomeCardBean in its card list is
  * Serializable too.
  */
@@ -37,7 +38,7 @@
         @JvmField var userCount3: String?,
         @JvmField var popover: Int,
         @JvmField var msg: Long,
-        @JvmField var groupId: String?,//1不展示，2展示弹窗1，3展示弹窗2，4展示弹窗3
+        @JvmField var groupId: String?,//1不展示，2展示弹窗1，3展示弹窗2，4展示弹窗3，见DialogType
         @JvmField var cardContextDTOS: MutableList<ReferEarnHomeCardBean>?,
 
 ) : Serializable {
@@ -50,27 +51,42 @@
         const val ABTEST_GROUP_2 = "ABTEST_REpopwindow_2"
         const val ABTEST_GROUP_3 = "ABTEST_REpopwindow_3"
         const val ABTEST_GROUP_4 = "ABTEST_REpopwindow_4"
+
+        /**
+         * Maps a group id to the popup variant it stands for; GROUP_1, any other string, or null
+         * gives NONE. This lives on the companion because a new public member on the response
+         * class itself would change its default serialVersionUID.
+         */
+        fun dialogTypeOf(groupId: String?): DialogType {
+            return when (groupId) {
+                ABTEST_GROUP_2 -> DialogType.DIALOG_1
+                ABTEST_GROUP_3 -> DialogType.DIALOG_2
+                ABTEST_GROUP_4 -> DialogType.DIALOG_3
+                else -> DialogType.NONE
+            }
+        }
     }
 
     /**
-     * Each isDialogNType compares groupId by string equality and returns false when groupId is
-     * null; for example, ABTEST_REpopwindow_3 makes only isDialog2Type true.
+     * Each isDialogNType is true when dialogTypeOf maps groupId to the DialogType with the same
+     * number, so all are false when groupId is null; for example, ABTEST_REpopwindow_3 makes only
+     * isDialog2Type true.
      */
     fun isDialog1Type():Boolean{
-        return groupId?.let { ABTEST_GROUP_2==it } ?: false
+        return dialogTypeOf(groupId) == DialogType.DIALOG_1
     }
     fun isDialog2Type():Boolean{
-        return groupId?.let { ABTEST_GROUP_3==it } ?: false
+        return dialogTypeOf(groupId) == DialogType.DIALOG_2
     }
     fun isDialog3Type():Boolean{
-        return groupId?.let { ABTEST_GROUP_4==it } ?: false
+        return dialogTypeOf(groupId) == DialogType.DIALOG_3
     }
     /**
      * True exactly when one of the three isDialog checks is true, so callers can test this first
-     * and then pick the variant.
+     * and then pick the variant, or branch once on the result of dialogTypeOf instead.
      */
     fun needShowDialog():Boolean{
-        return groupId?.let { ABTEST_GROUP_2==it || ABTEST_GROUP_3==it || ABTEST_GROUP_4==it } ?: false
+        return dialogTypeOf(groupId) != DialogType.NONE
     }
     /**
      * Holds one card's nullable middle value; it is Serializable so that the enclosing response's
@@ -80,4 +96,15 @@
 
     }
 
+    /**
+     * The popup variant that a group id stands for. The number in each name is the dialog number,
+     * which is one lower than the group number: ABTEST_GROUP_2 gives DIALOG_1.
+     */
+    enum class DialogType {
+        NONE,
+        DIALOG_1,
+        DIALOG_2,
+        DIALOG_3
+    }
+
 }
